The activity detail bean keeps the enrollment minimum, maximum and current count as text, exactly as the server sends them. Any screen that wants to know how many places are left, whether the activity is full, or whether it has reached its minimum has to parse these strings itself. That means repeating the null, blank and bad-number handling each time, and risking a plain text comparison where "10" sorts before "4". The bean should answer these questions itself, as numbers. Missing or malformed values should give an "unknown" answer rather than an exception.

The bean stores enrollment_min, enrollment_max and enrollments as Strings, each with a plain getter and setter. The comment above the limits already warns that comparisons need parsing and that, compared as text, "10" sorts before "4". Nothing in the class does that parsing. Every consumer that wants a number has to call Integer.parseInt on the getter result and deal with null, blank text and NumberFormatException on its own. The detail screen already passes getEnrollments() straight into its member list as text. When a second place in the app needs "places left" or "full", it will probably write the same parsing again with slightly different edge handling.

The data belongs to this bean and so does the meaning of these three fields, so the bean is the natural place to turn them into numbers. I want three readers that return the parsed value or -1: one for the minimum, one for the maximum, one for the current count. On top of those I want remainingPlaces, reachedMaximum and reachedMinimum, which combine them. A single private static parseCount does the actual conversion, so every reader treats bad input the same way.

I return -1 rather than throwing because the strings come straight from a server response, and a blank or missing value should not crash a screen. I also considered returning Integer or null. That pushes a null check onto every caller and makes arithmetic awkward, and a count can never legitimately be negative, so -1 is a clear sentinel. For the same reason parseCount maps a negative number to -1: "-3" enrollments is as meaningless as "abc". parseCount trims before parsing, so " 4 " reads as 4. That is lenient in the direction that costs nothing.

Naming matters here more than usual. The getters in this class follow JavaBeans naming, and the existing comment on getIs_collected shows that the get and is prefixes decide which properties a bean tool sees. If the response is mapped through accessors rather than fields, a new getRemainingPlaces or isFull could appear as an extra property when the bean is written back out as JSON. So the new readers use names with no get or is prefix: minEnrollmentCount, maxEnrollmentCount, enrollmentCount, remainingPlaces, reachedMinimum and reachedMaximum. They add behaviour without adding bean properties. No setters come with them; the text fields remain the single source of truth.

remainingPlaces reads the maximum and the count and returns -1 if either is unknown. Otherwise it returns max minus count, clamped at 0 with Math.max. Clamping avoids reporting negative places when the server has let enrollments overshoot the cap. reachedMaximum is simply remainingPlaces() == 0, so it is false whenever the values cannot be read. I prefer that to guessing "full" from missing data, which could hide an activity that is actually open.

reachedMinimum needs an explicit min >= 0 check alongside count >= 0. Without it, an unreadable minimum of -1 and a count of 0 would satisfy count >= min and wrongly report that the minimum has been met. With the check, the answer is true only when both values are real numbers and the count is at least the minimum.

One open question is whether the server ever uses an enrollment_max of "0" to mean "no cap". The sample in the class comment shows 4 and 4, and nothing in the bean says 0 is special. I take 0 literally: no places and reachedMaximum true. I say so in the helper's comment. This still has to be checked against the server's contract; if 0 does mean unlimited, that rule belongs in remainingPlaces and nowhere else.

These helpers deliberately do not consult can_enroll. That flag is a primitive boolean set separately, and the field comments already note that nothing in the class ties the enroll times to it. reachedMaximum answers a question about numbers, not about whether the server allows enrolling. I state that in its comment so no one treats it as a replacement for can_enroll.

Two examples make the behaviour concrete. With enrollments "4" and enrollment_max "4", the present code offers only the two strings. After the change enrollmentCount gives 4, maxEnrollmentCount gives 4, remainingPlaces gives 0 and reachedMaximum gives true. With enrollments "3" and enrollment_max "10", a text comparison of "3" against "10" puts "3" after "10" and would suggest the activity is over its cap. The new readers give 3 and 10, remainingPlaces gives 7 and reachedMaximum gives false. If enrollment_max is null or "", maxEnrollmentCount gives -1, remainingPlaces gives -1 and reachedMaximum gives false, with no exception.

There is a serialization cost to record. The class has no serialVersionUID, and the computed one depends on the class's non-private methods as well as its fields. The public readers therefore change the computed value, even though the field layout stays identical. The private static parseCount does not count. The class comment currently mentions only fields, which undersells the risk, so I correct it to cover non-private methods too. I add a short paragraph saying the limits stay as received text and the helpers read them as numbers without throwing. The instance is probably only handed between screens within one installation, where both sides share the same class. Whether it is ever written to storage and read back by a newer build still needs checking. I also extend the comment above enrollment_min and enrollment_max so it points readers to the parsing helpers instead of leaving them to parse by hand.

Existing behaviour is otherwise untouched. No field, getter or setter changes, so getEnrollments() still returns the raw text the detail screen passes along. Every other accessor in use keeps returning exactly what it returns today. The new methods only read fields and have no side effects.

A test should pin down the following. Equal count and maximum give 0 remaining and reachedMaximum true. "3" against "10" gives 7 remaining. An overshoot such as "6" against "4" clamps to 0. Null, blank, "abc" and "-2" each read as -1 and make both reached checks false. Padded text like " 4 " reads as 4. reachedMinimum is true for count "4" with min "4", false for "3" with min "4", and false when the minimum is unreadable even with a count of 0.

@@ -4,8 +4,14 @@
  * can_looking_for_leader. can_enroll, is_collected and match_result are primitive booleans that
  * read false until set. Every field is a String or boolean, so an instance can be serialized
  * whole. No serialVersionUID is declared, so the JVM computes one from the class shape, and
- * adding, removing or retyping a field makes instances of the old shape fail with
- * InvalidClassException.
+ * adding, removing or retyping a field, or a non-private method, makes instances of the old shape
+ * fail with InvalidClassException.
+ *
+ * The enrollment limits and count are kept as text, exactly as received, and a few read-only
+ * helpers (minEnrollmentCount, maxEnrollmentCount, enrollmentCount, remainingPlaces,
+ * reachedMinimum and reachedMaximum) read them as numbers. They carry no get or is prefix, so
+ * they add no bean property, and they report -1 or false when a value is missing or not a whole
+ * number instead of throwing.
  */
 package com.ixsator.hgkandroid.model;
 
@@ -111,7 +117,8 @@
     private String activity_lat;
     /**
      * The limits and the enrollments count are Strings, so comparisons need parsing; compared as
-     * text, "10" sorts before "4".
+     * text, "10" sorts before "4". The count helpers further down parse them, so callers can
+     * compare numbers without repeating Integer.parseInt and its error handling.
      */
     private String enrollment_min;
     private String enrollment_max;
@@ -378,6 +385,13 @@
         this.enrollment_min = enrollment_min;
     }
 
+    /**
+     * enrollment_min as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int minEnrollmentCount() {
+        return parseCount(enrollment_min);
+    }
+
     public String getEnrollment_max() {
         return enrollment_max;
     }
@@ -386,6 +400,13 @@
         this.enrollment_max = enrollment_max;
     }
 
+    /**
+     * enrollment_max as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int maxEnrollmentCount() {
+        return parseCount(enrollment_max);
+    }
+
     public String getAllow_refund() {
         return allow_refund;
     }
@@ -464,6 +485,43 @@
 
     public void setEnrollments(String enrollments) {
         this.enrollments = enrollments;
+    }
+
+    /**
+     * enrollments as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int enrollmentCount() {
+        return parseCount(enrollments);
+    }
+
+    /**
+     * Places still open, never below 0, or -1 when either enrollments or enrollment_max cannot be
+     * read. A maximum of 0 is taken literally and leaves no places.
+     */
+    public int remainingPlaces() {
+        int max = maxEnrollmentCount();
+        int count = enrollmentCount();
+        if (max < 0 || count < 0) {
+            return -1;
+        }
+        return Math.max(0, max - count);
+    }
+
+    /**
+     * True only when both values can be read and enrollments has reached enrollment_max. This
+     * does not consult can_enroll, which the server sets on its own.
+     */
+    public boolean reachedMaximum() {
+        return remainingPlaces() == 0;
+    }
+
+    /**
+     * True only when both values can be read and enrollments is at least enrollment_min.
+     */
+    public boolean reachedMinimum() {
+        int min = minEnrollmentCount();
+        int count = enrollmentCount();
+        return min >= 0 && count >= 0 && count >= min;
     }
 
     public boolean isCan_enroll() {
@@ -534,4 +592,23 @@
     public void setFavorites(String favorites) {
         this.favorites = favorites;
     }
+
+    /**
+     * Reads a count held as text; null, blank, negative or non-numeric text gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
